The recovery steps that show a message, a prompt or the feedback question are laid out for a tall window at normal text size. With large system text, in landscape or in split screen, the content needs more height than it gets. The buttons at the bottom are then squashed or disappear, and an error on the feedback step makes this worse. Someone in the middle of a recovery must always be able to reach every choice and notice a failed submission. Where everything already fits, the steps should look as they do today.

Three places here build the same layout by hand: RecoveryActionUnavailable, SelfDirectedRecoveryContent and the FEEDBACK branch of RelapseRecoveryActionScreen. Each uses a Column with fillMaxSize, 24.dp of padding, centred children and 16.dp of spacing. None of them can scroll, so the height of the window is a hard limit on what the user can see and press.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left over. When the texts at the top are tall, the children at the end get a small or even zero maximum height. In all three places the children at the end are the buttons, so the part the user needs most is the first to go.

The feedback step shows this best. Take a window 320 dp high, which leaves 272 dp inside the padding, and suppose that the headline takes 64 dp and each button 48 dp. Without an error, the content needs 64 + 3 × 48 + 3 × 16 = 256 dp, so everything fits. Now a submission fails and errorMessage wraps to 120 dp. The headline, the error and the first button, with the two gaps between them, use 264 dp. That leaves 8 dp, which the next gap consumes, and the second and third buttons are measured with no height at all. The user can still press the relieved button, but can no longer say that the urge remains or end the recovery. That is a bad failure for this screen.

With a scrolling column, the same state is measured without an upper limit on height. The content needs 64 + 120 + 3 × 48 + 4 × 16 = 392 dp, or 440 dp with padding. Every button keeps its 48 dp, and the column scrolls over a range of 120 dp. In the state without an error, the total is 304 dp, which is below 320 dp, so there is nothing to scroll.

The order of the modifiers matters for keeping today's look. fillMaxSize has to come before verticalScroll: the scroll container lifts the maximum height of its content but passes the minimum on, so the column is still at least as tall as the window. The existing Arrangement.spacedBy(16.dp, Alignment.CenterVertically) therefore keeps centring short content. In an 800 dp window, the 392 dp of content sits in a 752 dp area with 180 dp above and below it, both before and after the change.

The padding goes after verticalScroll, so that it belongs to the content. If it came first, the scrolling area would be inset by 24 dp and text would be cut off at that inner edge while moving. As part of the content, the margin scrolls along and still leaves space under the last button when the user reaches the end.

I considered scrolling only the texts and pinning the buttons underneath. That keeps the choices on screen in most cases, but it only moves the limit: three buttons with their gaps and padding already need 224 dp at the sizes above, and more with larger text. In a small split-screen window the last button would be squeezed again. Scrolling the whole column has no such limit, and it leaves the order of the children alone.

Since the three layouts are identical, I put the column in one private composable, RecoveryStepColumn, instead of repeating the scroll modifier and its ordering constraint three times. It takes the children as a ColumnScope lambda and uses its own remembered scroll state unless the caller hands one in. RecoveryActionUnavailable and SelfDirectedRecoveryContent need nothing else, and their signatures stay as they are.

The feedback step does need access to the scroll state, because scrolling brings a small problem of its own. The error is shown above the buttons, so in a very short window a user who has scrolled down to press a button may not see it. In a 200 dp window with the sizes above and an error already showing, the bottom of the 440 dp content is at offset 240, while the error occupies 104 to 224. If a retry fails with the same message, and the message stays in place meanwhile, nothing visible tells the user so.

I therefore return the column to the top when a submission has failed. The effect is keyed on both errorMessage and isSubmitting and acts only when there is a message and no submission is running. Keying on the message alone would miss a second failure with identical text, since the key would not change. With isSubmitting as a key, its return to false starts the effect again. In the 200 dp example, offset 0 shows the headline and the beginning of the error. When everything fits, the scroll range is 0 and the call moves nothing.

Moving the error below the buttons would be another way to get it noticed, but that changes the layout for everybody, and in a short window it would merely hide the error at the other end. If the user starts dragging during the animation, the drag takes over and the animation is cancelled, which is the right priority.

This state and effect belong to the feedback step alone, so I move that step into a private RecoveryFeedbackContent. It receives the message, the submitting flag and three callbacks, which the screen connects to markRelieved, markStillUrge and closeRecovery as it does now. All three buttons remain disabled while isSubmitting is true, and the texts, colours and order are the same. The comment about disabling moves with the buttons it describes.

One thing has to be checked outside these lines. A vertically scrolling container fails when it is measured with unlimited height, so neither of the two public composables may sit inside another vertical scroll. RecoveryActionUnavailable is also used by the period action screen. It probably fills the screen there, as its fillMaxSize suggests, but I want to confirm that. The comment on RecoveryStepColumn states the requirement for later users.

A Compose UI test should pin this down in a box of fixed, small height with a raised font scale. For the feedback step with a long error, each of the three buttons should be reachable with performScrollTo, displayed at a usable height, and should invoke its own callback. Another test should scroll to the end, switch isSubmitting to true and back with an unchanged message, and expect the column at the top. A last one should use a tall box and check that short content is still centred vertically, since swapping the modifiers would break exactly that.

@@ -5,12 +5,18 @@
  * and each reports back through actionCompleted or abandonAndReturn. Navigation comes as one-shot
  * effects in the view model's state, which are dispatched in a LaunchedEffect and then
  * acknowledged. RecoveryActionUnavailable is also used by the period action screen, and the
- * RowScope helpers give the buttons their fixed labels.
+ * RowScope helpers give the buttons their fixed labels. The unavailable, self-directed and
+ * feedback steps share one centred column, which scrolls when its content is taller than the
+ * window.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.recovery
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -79,6 +85,33 @@
 
 
 /**
+ * The centred column shared by the unavailable, self-directed and feedback steps. Content that
+ * fits sits in the middle of the window; when large text or a short window makes it taller, the
+ * column scrolls, so the buttons at the bottom keep their size and can be reached.
+ *
+ * Like any vertically scrolling container it needs a bounded height, so it must not be placed
+ * inside another vertical scroll.
+ */
+@Composable
+private fun RecoveryStepColumn(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The order matters. fillMaxSize before verticalScroll keeps the column at least as tall
+        // as the window, which is what lets the arrangement centre short content. The padding
+        // comes last, so it scrolls with the content instead of cutting it off at an inner edge.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        content = content,
+    )
+}
+
+/**
  * Shown when a recovery action can't run: the reason, a way back and, when given, a retry.
  */
 @Composable
@@ -87,11 +120,7 @@
     onBack: () -> Unit,
     onRetry: (() -> Unit)? = null,
 ) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
+    RecoveryStepColumn {
         Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         // Retry appears only when a callback is given; every call in these files passes none, so
         // they show just the message and back.
@@ -108,17 +137,43 @@
     onCompleted: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
+    RecoveryStepColumn {
         Text("用你自己的方法照顾自己", style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Text("离开当下的环境，做一件你知道对自己有帮助的事。做完后回来告诉我们。", textAlign = TextAlign.Center)
         // Both buttons only hand back to the caller; the relapse screen wires them to
         // actionCompleted and abandonAndReturn, so the view model decides what follows.
         Button(onClick = onCompleted) { finishedButtonContent() }
         OutlinedButton(onClick = onCancel) { exitForNowButtonContent() }
+    }
+}
+
+/**
+ * The step after the exercise: how the user feels now, with three ways to go on. A failed
+ * submission is reported between the question and the choices.
+ */
+@Composable
+private fun RecoveryFeedbackContent(
+    errorMessage: String?,
+    isSubmitting: Boolean,
+    onRelieved: () -> Unit,
+    onStillUrge: () -> Unit,
+    onCloseRecovery: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // In a short window the error can be scrolled out of view above the buttons, so a failed
+    // submission brings the column back to the top. isSubmitting is a key as well, because a
+    // second failure may carry the same message and would otherwise go unnoticed.
+    LaunchedEffect(errorMessage, isSubmitting) {
+        if (errorMessage != null && !isSubmitting) scrollState.animateScrollTo(0)
+    }
+    RecoveryStepColumn(scrollState) {
+        Text("现在感觉怎么样？", style = MaterialTheme.typography.headlineSmall)
+        errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+        // All three choices are disabled while isSubmitting is true, so a second tap can't send
+        // another result until the view model clears the flag.
+        Button(onClick = onRelieved, enabled = !isSubmitting) { relievedButtonContent() }
+        OutlinedButton(onClick = onStillUrge, enabled = !isSubmitting) { stillUrgeButtonContent() }
+        OutlinedButton(onClick = onCloseRecovery, enabled = !isSubmitting) { endRecoveryButtonContent() }
     }
 }
 
@@ -175,19 +230,13 @@
             // Meditation and the user's own way: the user does it, then reports back here.
             else -> SelfDirectedRecoveryContent(viewModel::actionCompleted, viewModel::abandonAndReturn)
         }
-        // All three choices are disabled while isSubmitting is true, so a second tap can't send
-        // another result until the view model clears the flag. errorMessage, when set, shows in
-        // the error colour above them.
-        RelapseRecoveryActionStage.FEEDBACK -> Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        ) {
-            Text("现在感觉怎么样？", style = MaterialTheme.typography.headlineSmall)
-            state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
-            Button(onClick = viewModel::markRelieved, enabled = !state.isSubmitting) { relievedButtonContent() }
-            OutlinedButton(onClick = viewModel::markStillUrge, enabled = !state.isSubmitting) { stillUrgeButtonContent() }
-            OutlinedButton(onClick = viewModel::closeRecovery, enabled = !state.isSubmitting) { endRecoveryButtonContent() }
-        }
-    }
-}
+        // errorMessage, when set, shows in the error colour above the three choices.
+        RelapseRecoveryActionStage.FEEDBACK -> RecoveryFeedbackContent(
+            errorMessage = state.errorMessage,
+            isSubmitting = state.isSubmitting,
+            onRelieved = viewModel::markRelieved,
+            onStillUrge = viewModel::markStillUrge,
+            onCloseRecovery = viewModel::closeRecovery,
+        )
+    }
+}
